With a NestedScrollWebView under an app bar whose Toolbar scrolls away above a pinned strip such as tabs, the page never gets to scroll itself. The hand-off looks only at the header's bottom edge, and the web view always rests below the strip. The web view should be allowed to scroll once the app bar is fully collapsed, whatever stays pinned. Layouts that hand off today must keep doing so at the same point. An app bar with no children should also give the web view an answer and run the default pre-scroll handling, instead of being skipped.

The decision in onNestedPreScroll comes down to one comparison: the web view's top on screen against the bottom of mHeaderView. If the web view's top is at or above that edge, setScrollEnabled gets true for this dy, otherwise false. The file comment says the header is the first Toolbar in the app bar, or else its first child. So the behavior assumes that, once the bar has collapsed, the web view's top comes to rest against the bottom of that one view.

That holds when the Toolbar is what stays pinned at the bottom of the collapsed bar. It fails when something else is pinned beneath the header. A Toolbar that scrolls away over a fixed tab strip is an ordinary AppBarLayout arrangement, and there the web view stops at the strip's bottom, which is always lower than the Toolbar's. The comparison is then false at every offset, and the web view is told false on every pre-scroll.

Some numbers make it concrete. Say the app bar's expanded top is at 100 on screen, with a scrolling Toolbar of height 56 above a pinned strip of height 48, so the bar is 104 tall and its scroll range is 56. Fully collapsed, the bar's top is at 44, the Toolbar's bottom is at 100 and the web view's top is at 148. The present test asks whether 148 <= 100 and answers false, although the bar has nothing left to give.

What the code really wants to know is whether the app bar has finished collapsing, and AppBarLayout can answer that for any mix of children. Subtracting getTopAndBottomOffset() from the bar's current screen top gives its expanded top; adding the height and taking off getTotalScrollRange() gives the bottom edge it has when collapsed. In the example that is 44 + 56 + 104 - 56 = 148, so the web view's top at 148 now passes. While the bar is expanded, the same sum is 100 - 0 + 104 - 56 = 148 again, so the edge stays put as the bar moves.

I don't want to replace the header edge outright, though. Take a bar holding only a Toolbar that scrolls off entirely: the web view sits directly against the Toolbar's bottom all the way, so today it is told true even before the bar has collapsed. With the collapsed edge alone it would get false until the collapse ends, which changes how those screens feel. Using the lower of the two edges, Math.max in screen coordinates, means every position that gets true today still gets true. The only new answers are for web views resting at or above the collapsed bottom but below the header.

The common collapsing layout keeps its threshold. With the comment's own figures, a pinned header with top 100 and height 56 has its bottom at 156. If the bar is 200 tall from 100 with a range of 144, its collapsed bottom is 100 + 200 - 144 = 156 too. Both edges agree, and a web view top at 157 is refused just as it is now. In the tab example, the expanded bar puts the header's bottom at 156 and the web view's top at 204, so the answer there stays false until the bar has fully collapsed.

Another route would be to pick a better header, for instance the last child instead of the first Toolbar. I decide against it, because the last child may itself scroll away or shrink to a minimum height, and guessing which child remains means repeating the scroll flag rules that AppBarLayout already applies when it works out its range. Asking each screen to nominate a header is no better: it leaves the default broken and makes every layout with tabs carry extra setup.

Once an edge exists that doesn't depend on a header, the early return loses its reason. At present, if the bar has no children, mHeaderView stays null and the method returns before both setScrollEnabled and the super call, even though the comment above that call says it runs for every target. With the collapsed bottom as the starting value, a missing header simply adds nothing, the web view gets an answer, and the default handling runs. An empty bar has no scroll range, so the default handling should have nothing to consume there.

The collapsed bottom goes in a small private method, since the offset arithmetic deserves its own explanation, and it keeps the pre-scroll method readable. It also gives the app bar's screen location a purpose: it is already fetched on every web view pre-scroll that has a header but plays no part in the comparison. The file comment has to describe both edges, and the note on mHeaderView should say that it can stay null.

The edge is worked out afresh on each event, because height and scroll range can change when children are hidden or resized. All three getLocationOnScreen calls and the offset are whole pixels, so an exact <= remains right with no tolerance. The one thing I would check on a device is a bar that fits system windows, where the inset probably enters the total range; since the default behavior takes its collapse limit from that same range, the two should still agree.

A test should lay out the Toolbar over a pinned strip and check that the web view is told false when expanded and true when collapsed. It should also pin the single pinned header case, true at 156 and false at 157, and the bar that scrolls off entirely, which must keep answering true throughout. A last case with an empty app bar should check that setScrollEnabled is called at all.

@@ -1,7 +1,9 @@
 /*
  * An AppBarLayout behavior that, when a NestedScrollWebView starts a nested scroll, compares the
- * web view's top on screen with the bottom of a header view. The header is the first Toolbar found
- * depth-first inside the app bar, or else its first child, and is cached after the first lookup.
+ * web view's top on screen with a hand-off edge. That edge is the lower of two: the bottom of a
+ * header view, and the bottom that the whole app bar has once it is fully collapsed. The header is
+ * the first Toolbar found depth-first inside the app bar, or else its first child, and is cached
+ * after the first lookup. An app bar without children has only the collapsed bottom.
  * The result goes to the web view through setScrollEnabled(dy, enabled). The default AppBarLayout
  * pre-scroll handling then runs for every target.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Found on the first web view pre-scroll and reused after that; it is not looked up again if
-     * the app bar's children change.
+     * the app bar's children change. Stays null while the app bar has no children, and then only
+     * the collapsed bottom of the app bar counts.
      */
     private View mHeaderView;
 
@@ -47,30 +50,29 @@
                     if (child.getChildCount() > 0) {
                         mHeaderView = child.getChildAt(0);
                     }
-                    // 没有可用于决策滚动的 view 时，直接跳过
-                    if (mHeaderView == null) {
-                        return;
-                    }
                 }
             }
-            int[] headerLocation;
-            headerLocation = new int[2];
-            mHeaderView.getLocationOnScreen(headerLocation);
-            // Turns the header's screen top into its bottom edge, e.g. top 100 and height 56 give
-            // 156.
-            headerLocation[1] += mHeaderView.getHeight();
+            // Views pinned below the header keep the web view from ever reaching the header, so the
+            // collapsed app bar sets the edge unless the header reaches lower.
+            int handOffEdge = getCollapsedBottomOnScreen(child);
+            if (mHeaderView != null) {
+                int[] headerLocation;
+                headerLocation = new int[2];
+                mHeaderView.getLocationOnScreen(headerLocation);
+                // Turns the header's screen top into its bottom edge, e.g. top 100 and height 56
+                // give 156.
+                int headerBottom = headerLocation[1] + mHeaderView.getHeight();
+                handOffEdge = Math.max(handOffEdge, headerBottom);
+            }
 
             int[] targetLocation;
             targetLocation = new int[2];
             target.getLocationOnScreen(targetLocation);
 
-            int[] appBarLocation;
-            appBarLocation = new int[2];
-            child.getLocationOnScreen(appBarLocation);
             NestedScrollWebView webView = (NestedScrollWebView) target;
-            // With that example, a web view top at 156 or above enables its own scrolling;
+            // With an edge of 156, a web view top at 156 or above enables its own scrolling;
             // anything lower disables it for this dy.
-            if (targetLocation[1] <= headerLocation[1]) {
+            if (targetLocation[1] <= handOffEdge) {
                 webView.setScrollEnabled(dy, true);
             } else {
                 webView.setScrollEnabled(dy, false);
@@ -78,6 +80,21 @@
         }
         // Runs for every target, so the app bar still takes its normal share of the scroll.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+    }
+
+    /**
+     * Returns the screen y of the app bar's bottom edge as it is when fully collapsed, whatever the
+     * current offset. E.g. an app bar 104 high with an expanded top of 100 and a scroll range of 56
+     * gives 148, both while it is expanded and while it is collapsed.
+     */
+    private int getCollapsedBottomOnScreen(AppBarLayout appBar) {
+        int[] appBarLocation;
+        appBarLocation = new int[2];
+        appBar.getLocationOnScreen(appBarLocation);
+        // The offset is 0 when expanded and negative while collapsing; taking it off again gives
+        // the expanded top.
+        int expandedTop = appBarLocation[1] - getTopAndBottomOffset();
+        return expandedTop + appBar.getHeight() - appBar.getTotalScrollRange();
     }
 
     /**
